The start command reads its -Dprefs and -Dextras properties with two copies of the same split-at-the-first-equals loop. The rule is written and commented twice, so the two parsers can drift apart. Both properties should share one parsing rule and behave exactly as they do today.

Right now `start` loops over `System.getProperty("prefs", "")` and then over `System.getProperty("extras", "")`. Each time it splits at commas, skips any piece without an `=`, and cuts the key and value around `pair.indexOf('=')`. Each loop calls `indexOf` twice for the same piece. The comment that explains the parsing rule sits above the prefs loop only, but it applies to both. Any change to the rule, such as trimming or a different separator, would have to be made twice.

I want one private helper that takes the property name and returns its key/value pairs in order. The two loops then only say what they do with each pair: write a default string pref and commit it, or put a string extra on the intent. The obvious alternative is a helper that takes a callback. That does not work here, because `intent` is reassigned later in the hop loop, so it is not effectively final and a lambda cannot capture it. Returning a `LinkedHashMap` avoids that problem, keeps the order the pairs were written in, and needs only `java.util.Map` and `java.util.LinkedHashMap` imported. The parsing comment moves to the helper. The prefs loop keeps its note about committing before any screen starts, and the extras loop keeps its note about string extras.

The edge cases stay as they are. An empty property splits into one empty string, which has no `=` and yields no pairs. `a=b=c` still gives key `a` with value `b=c`. `=x` still gives an empty key with value `x`, because the check is `indexOf('=') >= 0`, which is the same as `contains("=")`. A repeated key such as `-Dextras=id=1,id=2` used to call `putExtra("id", "1")` and then `putExtra("id", "2")`, leaving `2`. The map now keeps `id` → `2` and puts it once, so the result is the same. For prefs, the last commit won before and the last map value wins now. The only difference is that a repeated key is written at its first position rather than its last, and nothing can observe that once all the writes are done.

A test worth pinning down is that `-Dprefs=k=v=w` still leaves the pref `k` set to `v=w`, and that an unset property changes neither the prefs nor the extras.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): starts the app on Robolectric against the stand-in server,
@@ -47,20 +49,13 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, "com.dalvetor.beiduofen." + name);
-        // Each pair splits at its first =, so a=b=c writes key a with value b=c; an empty property
-        // splits into one empty string, which the check skips; commit writes before any screen
-        // starts.
-        for (String pair : System.getProperty("prefs", "").split(",")) {
-            if (pair.contains("=")) {
-                PreferenceManager.getDefaultSharedPreferences(app).edit()
-                        .putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)).commit();
-            }
+        // commit writes before any screen starts.
+        for (Map.Entry<String, String> pair : pairs("prefs").entrySet()) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(pair.getKey(), pair.getValue()).commit();
         }
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                // Extras are always strings, so a screen that reads an int extra gets its default.
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+        // Extras are always strings, so a screen that reads an int extra gets its default.
+        for (Map.Entry<String, String> pair : pairs("extras").entrySet()) {
+            intent.putExtra(pair.getKey(), pair.getValue());
         }
         Activity shown = null;
         // Stops after five screens, or when no start is queued, or when the next intent names no
@@ -97,6 +92,20 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static Map<String, String> pairs(String property) {
+        // Each pair splits at its first =, so a=b=c gives key a with value b=c; an empty property
+        // splits into one empty string, which the check skips. A repeated key keeps its last value,
+        // as a second write of it would.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : System.getProperty(property, "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
     private static void settle() {
         // About three seconds of wall time, moving the main looper's clock 50 ms per round so that
         // posted and delayed work runs while worker threads answer; an interrupt ends it early.
